Rows on the home screen can appear blank or out of date. When a value such as the WLAN state, the offline devices, the missed calls text or the camera feed arrives before its row is in the container, the controller drops it. The row added later shows nothing until the same value happens to be reported again, and it may not react to taps either. A row that is added should start with the latest values already reported to the controller, including the recommendations refresh flag and all camera feed settings. Rows already in the container should keep behaving as today.

The update methods in this controller all have the same shape. They look up a row with `findItemViewByItemId`, cast it, and fill it inside a safe call. If the row is not in the container the lookup gives null, the safe call skips everything, and the argument is gone. Nothing else in these methods keeps it.

On the other side, `hideListItem` is the method that adds a row, despite its name. It calls `createItemView`, then `insertItemView`, then `updateItemSpacing`. None of these calls passes on a value that was reported earlier, so the row is only as complete as its constructor makes it. The comment on `setRecommendationsRefreshDisallowed` even says that a row created later does not receive the flag, and the one on `setCameraFeedAdapter` says the adapter is not kept.

The result therefore depends on timing. The observer wrappers around this controller push a value when it is reported, while rows come and go through `hideListItem` and `showListItem`. I have not confirmed which side usually comes first, and nothing in these methods enforces an order. If the value comes first, the row stays blank until the value is reported again, which may take a long time for something like the guest WLAN state.

Take `updateWlanStatus(true)` followed by `hideListItem(ListItemType.WLAN_STATUS)`. Under the present lines the first call finds no row and does nothing, and the second adds a `LiveItemRowView` with no label, icon, tint or click listener from this controller. What I want is that the second call ends with the label from `DeviceSummary.getWlanStatusText(true)`, the padded tick, `jade_green` and `itemClickListener`, exactly as if the two calls had come in the other order.

The fix is to remember each update as well as apply it. I put that in one function, `updateRow`, which stores a function that fills a row of the given type and also runs it on the current row if there is one. `hideListItem` then runs the stored functions on the row it has just inserted. The update methods keep their names and parameters, so the reference and observer classes that call them compile and work as before.

I store functions rather than the finished label and description texts. The rows take quite different input: device lists, a flag, a nullable count, an intrusion mode with a text, a pager adapter. One holder for all of that would be mostly empty fields and would need a second dispatch by row type. A stored function also means that the `DeviceSummary` texts are still computed only when there is a row to show them, as happens today.

Another option is to create every row up front and keep it detached until it is needed, so that updates always find a target. I reject it because it would build the camera feed and the recommendations view even for users who never see them, and those views may start work of their own. It would also change what `findItemViewByItemId` means, and `AdobeImageUrlObserver` calls that lookup directly. That observer's own handling of a missing row stays outside this change, because its value never passes through an update method here.

One remembered update per row type is not enough for the camera row. It receives the adapter, the navigation visibility and the indicator position through three separate methods, and a single slot would let the last of them erase the other two. I therefore key the map by row type and a small `RowPart` value. All other rows use the default `CONTENT` part, so a newer update simply replaces the older one.

Order matters for the camera row too, since attaching an adapter may well affect what the indicator shows. I keep the entries in arrival order by removing a key before writing it again, because a linked map otherwise leaves a rewritten key at its old position. If `setCameraFeedPosition(2, 5)` arrives first and an adapter afterwards, the new row gets the position and then the adapter. That is the sequence a row that had been present all along would have received, so there is no separate rule to explain.

Replaying can also lead back into the controller. Attaching the adapter and its page listener could plausibly trigger another `setCameraFeedPosition` while the stored updates are being run, and changing the map during iteration would throw a `ConcurrentModificationException`. I copy the matching keys first and look up each function just before calling it. If a newer position has been stored in the meantime, the replay uses that one and not the old one.

The replay runs after `insertItemView` and before `updateItemSpacing`. The row is then already in the container, as it is for every update today, and a nested call can find it. The page listener for the camera feed is read from the presenter when the stored function runs, not when the adapter arrives, so a new row gets the listener that is current at that moment. I qualify `presenter` with the controller because the block now has the feed view as its receiver.

The four rows driven by a flag repeat the same two choices of icon and tint, and each of them has to become a remembered update anyway. I convert them through `updateFlagRow`, which makes that choice once and leaves the label and the click listener to the caller. The internet booster row still gets no click listener, as its comment says. For `updateInternetStatus(false)` on a present row the result is still the exclamation mark with `mango`; only the order of the independent setter calls differs.

There are two consequences to accept. The entries outlive the rows, so a row that goes away and comes back shows the last reported value instead of a blank one, which is what the task asks for. The controller also holds on to the last pager adapter and may attach it to a second feed view after the first has been removed. That is probably fine for a pager adapter, but it should be checked on a device. `refreshRecommendations` is a one-time command and not state, so I do not remember it. The map is declared before `presenter`, because the presenter receives the controller while it is still being constructed.

Tests should pin down the order independence: report a value, add the row, and expect the same label, icon, tint and listener as when the row comes first. A second case should report `true` and then `false` before the row is added and expect only the `false` state. For the camera row, all three parts should reach a late row in arrival order, and an indicator update raised during the replay should neither throw nor be overwritten by an older position. A last case should remove a row, update its value, add it again, and expect the newer value.

@@ -4,9 +4,9 @@
  * each field of the activity's DeviceViewModel to an observer or reference object built around
  * this controller, then calls presenter.initStatus. hideListItem and showListItem, declared by
  * LiveViewCallbacks, add and remove rows, and the internal update methods fill a row once it
- * exists. Each of those update methods looks up its row with findItemViewByItemId and does nothing
- * when that row is not in the container. Lifecycle and paging events are forwarded to the nullable
- * presenter, so each forward is skipped while it is null.
+ * exists. Each of those update methods goes through updateRow, which also remembers the update, so
+ * a row added later starts with the values reported before it. Lifecycle and paging events are
+ * forwarded to the nullable presenter, so each forward is skipped while it is null.
  */
 package app.home.cards
 
@@ -35,6 +35,19 @@
 class HomeController : AbstractContentViewSingleChildLayout, LiveViewCallbacks {
 
     /**
+     * Independent pieces of state a row can be given. Most rows only have CONTENT; the camera row
+     * is filled by three separate updates that must not replace each other.
+     */
+    private enum class RowPart { CONTENT, FEED_ADAPTER, NAVIGATION, INDICATOR }
+
+    /**
+     * Latest update per row type and part, in order of arrival. Entries outlive the row they were
+     * applied to, so a row that is removed and added again is filled as well. Declared before
+     * presenter, which receives this controller while it is still being constructed.
+     */
+    private val rowUpdates = linkedMapOf<Pair<ListItemType, RowPart>, (RowItem) -> Unit>()
+
+    /**
      * Created during construction with a reference to this controller. Because it is a nullable
      * var, every call below goes through ?. and becomes a no-op once it is set to null.
      */
@@ -99,16 +112,16 @@
     }
 
     /**
-     * Attaches the pager adapter only when the camera row exists; otherwise the adapter is not
-     * kept anywhere here. If presenter or cameraModule is null, the feed's indicator listener is
-     * set to null.
+     * Attaches the pager adapter to the camera row, now or when that row is added. The indicator
+     * listener is read from the presenter at that moment, and is set to null if presenter or
+     * cameraModule is null.
      */
     internal fun setCameraFeedAdapter(cameraFeedPagerAdapter: CameraFeedPagerAdapter) {
-        (findItemViewByItemId(ListItemType.CAMERA) as? LiveItemCameraFeed)?.let { cameraFeed ->
-            cameraFeed.setCameraFeedAdapter(cameraFeedPagerAdapter)
-            val feedPageIndicatorListener = presenter?.cameraModule?.pageListener
+        updateRow<LiveItemCameraFeed>(ListItemType.CAMERA, RowPart.FEED_ADAPTER) {
+            // Inside this block the call goes to the feed view, not to this controller
+            setCameraFeedAdapter(cameraFeedPagerAdapter)
             // Hand the camera module's page listener to the feed's page indicator
-            cameraFeed.feedPageIndicatorListener = feedPageIndicatorListener
+            feedPageIndicatorListener = this@HomeController.presenter?.cameraModule?.pageListener
         }
     }
 
@@ -208,12 +221,12 @@
     }
 
     /**
-     * The flag is written straight onto the current recommendations row. A row created later by
-     * createItemView does not receive it.
+     * The flag is written onto the current recommendations row and onto any row added later.
      */
     internal fun setRecommendationsRefreshDisallowed(disallowSpinning: Boolean) {
-        (findItemViewByItemId(ListItemType.RECOMMENDATIONS) as? LiveitemRecommendations)?.disallowedRefreshingCards =
-            disallowSpinning
+        updateRow<LiveitemRecommendations>(ListItemType.RECOMMENDATIONS) {
+            disallowedRefreshingCards = disallowSpinning
+        }
     }
 
     // Consecutive rows of the same priority group are shown without a gap between them
@@ -296,8 +309,49 @@
         return itemPriorities[liveItemView?.getItemId()]
     }
 
+    /**
+     * Applies an update to the row of this type if it is in the container, and remembers it for a
+     * row added later. A newer update replaces the remembered one for the same type and part.
+     */
+    private inline fun <reified T : RowItem> updateRow(
+        itemId: ListItemType,
+        part: RowPart = RowPart.CONTENT,
+        crossinline applyUpdate: T.() -> Unit
+    ) {
+        val key = Pair(itemId, part)
+        val storedUpdate: (RowItem) -> Unit = { rowItem -> (rowItem as? T)?.applyUpdate() }
+        // Removing the key first moves it to the end, which keeps the map in order of arrival
+        rowUpdates.remove(key)
+        rowUpdates[key] = storedUpdate
+        findItemViewByItemId(itemId)?.let(storedUpdate)
+    }
+
+    /**
+     * Gives a newly added row everything that was reported for its type so far, in the order a row
+     * present all along would have received it.
+     */
+    private fun applyRememberedUpdates(itemId: ListItemType, rowItem: RowItem) {
+        // filter copies the keys, because an update may itself lead to another updateRow call.
+        // Looking each key up again then yields the newest update for that part.
+        rowUpdates.keys.filter { it.first == itemId }.forEach { key ->
+            rowUpdates[key]?.invoke(rowItem)
+        }
+    }
+
+    /**
+     * Updates a text row whose icon and tint both come from one flag. For example, isGood false
+     * gives the exclamation mark with mango. The caller sets the label and any click listener.
+     */
+    private fun updateFlagRow(itemId: ListItemType, isGood: Boolean, fillRest: LiveItemRowView.() -> Unit) {
+        updateRow<LiveItemRowView>(itemId) {
+            setIcon(if (isGood) R.drawable.icon_home_tick_padded else R.drawable.icon_home_exclamation_mark_padded)
+            setIconTint(if (isGood) R.color.jade_green else R.color.mango)
+            fillRest()
+        }
+    }
+
     internal fun updateDevicesTurnedOn(devices: List<Device>) {
-        (findItemViewByItemId(ListItemType.DEVICES_TURNED_ON) as? LiveItemRowView)?.apply {
+        updateRow<LiveItemRowView>(ListItemType.DEVICES_TURNED_ON) {
             // Tick with jade_green marks a good state and exclamation mark with mango a problem.
             // The other status rows below use the same pairing.
             setIcon(R.drawable.icon_home_tick_padded)
@@ -312,7 +366,7 @@
     }
 
     internal fun updateDevicesOffline(devices: List<Device>) {
-        (findItemViewByItemId(ListItemType.DEVICES_OFFLINE) as? LiveItemRowView)?.apply {
+        updateRow<LiveItemRowView>(ListItemType.DEVICES_OFFLINE) {
             setIcon(R.drawable.icon_home_exclamation_mark_padded)
             setIconTint(R.color.mango)
             setLabelText(DeviceSummary.getDevicesOfflineText(devices))
@@ -323,30 +377,22 @@
     }
 
     internal fun updateInternetStatus(isOnline: Boolean) {
-        (findItemViewByItemId(ListItemType.INTERNET_STATUS) as? LiveItemRowView)?.apply {
+        updateFlagRow(ListItemType.INTERNET_STATUS, isOnline) {
             setLabelText(DeviceSummary.internetConnectionTitle)
-            // Icon and tint come from the same flag. For example, isOnline false gives the
-            // exclamation mark with mango.
-            setIcon(if (isOnline) R.drawable.icon_home_tick_padded else R.drawable.icon_home_exclamation_mark_padded)
-            setIconTint(if (isOnline) R.color.jade_green else R.color.mango)
             setOnClickListener(itemClickListener)
         }
     }
 
     internal fun updateWlanStatus(enabled: Boolean) {
-        (findItemViewByItemId(ListItemType.WLAN_STATUS) as? LiveItemRowView)?.apply {
+        updateFlagRow(ListItemType.WLAN_STATUS, enabled) {
             setLabelText(DeviceSummary.getWlanStatusText(enabled))
-            setIcon(if (enabled) R.drawable.icon_home_tick_padded else R.drawable.icon_home_exclamation_mark_padded)
-            setIconTint(if (enabled) R.color.jade_green else R.color.mango)
             setOnClickListener(itemClickListener)
         }
     }
 
     internal fun updateGuestWlanStatus(enabled: Boolean) {
-        (findItemViewByItemId(ListItemType.GUEST_WLAN_STATUS) as? LiveItemRowView)?.apply {
+        updateFlagRow(ListItemType.GUEST_WLAN_STATUS, enabled) {
             setLabelText(DeviceSummary.getGuestWifiStatusText(enabled))
-            setIcon(if (enabled) R.drawable.icon_home_tick_padded else R.drawable.icon_home_exclamation_mark_padded)
-            setIconTint(if (enabled) R.color.jade_green else R.color.mango)
             setOnClickListener(itemClickListener)
         }
     }
@@ -355,10 +401,8 @@
      * Unlike the rows above, this row and the two WLAN_BOX rows are given no click listener here.
      */
     internal fun updateInternetBoosterStatus(isInternetBooster: Boolean) {
-        (findItemViewByItemId(ListItemType.WLAN_BOX_INTERNET_BOOSTER) as? LiveItemRowView)?.apply {
+        updateFlagRow(ListItemType.WLAN_BOX_INTERNET_BOOSTER, isInternetBooster) {
             setLabelText(DeviceSummary.internetBoosterTitle)
-            setIcon(if (isInternetBooster) R.drawable.icon_home_tick_padded else R.drawable.icon_home_exclamation_mark_padded)
-            setIconTint(if (isInternetBooster) R.color.jade_green else R.color.mango)
         }
     }
 
@@ -366,7 +410,7 @@
      * A null count is passed on to DeviceSummary unchanged; the description text is fixed.
      */
     internal fun updateWlanBoxGood(connectedDeviceCount: Int?) {
-        (findItemViewByItemId(ListItemType.WLAN_BOX_GOOD) as? LiveItemRowView)?.apply {
+        updateRow<LiveItemRowView>(ListItemType.WLAN_BOX_GOOD) {
             setIcon(R.drawable.icon_home_tick_padded)
             setLabelText(DeviceSummary.getDeviceCountText(connectedDeviceCount))
             setDescriptionText(AppHolder.getString(R.string.WlanBoxGoodConnectionStatus))
@@ -375,7 +419,7 @@
     }
 
     internal fun updateWlanBoxPoor(deviceWithPoorConnection: Int?) {
-        (findItemViewByItemId(ListItemType.WLAN_BOX_POOR) as? LiveItemRowView)?.apply {
+        updateRow<LiveItemRowView>(ListItemType.WLAN_BOX_POOR) {
             setIcon(R.drawable.icon_home_exclamation_mark_padded)
             setLabelText(DeviceSummary.getWlanDeviceCountText(deviceWithPoorConnection))
             setDescriptionText(AppHolder.getString(R.string.WlanBoxPoorConnectionStatus))
@@ -387,7 +431,7 @@
      * The label is the caller's text as given, with no formatting here.
      */
     internal fun updateMissedCalls(missedCalls: String) {
-        (findItemViewByItemId(ListItemType.MISSED_CALLS) as? LiveItemRowView)?.apply {
+        updateRow<LiveItemRowView>(ListItemType.MISSED_CALLS) {
             setLabelText(missedCalls)
             setIcon(R.drawable.icon_home_phone_padded)
             setIconTint(R.color.main_gray_color)
@@ -419,36 +463,43 @@
     }
 
     /**
-     * No-op when the camera row is missing.
+     * Remembered apart from the adapter and the indicator, so it replaces only an earlier
+     * visibility.
      */
     internal fun updateCameraNavigation(isCameraNavigationVisible: Boolean) {
-        (findItemViewByItemId(ListItemType.CAMERA) as? LiveItemCameraFeed)?.setNavigationIsVisible(
-            isCameraNavigationVisible
-        )
+        updateRow<LiveItemCameraFeed>(ListItemType.CAMERA, RowPart.NAVIGATION) {
+            setNavigationIsVisible(isCameraNavigationVisible)
+        }
     }
 
     /**
      * Position and total are forwarded unchanged to the feed's indicator.
      */
     internal fun setCameraFeedPosition(position: Int, total: Int) {
-        (findItemViewByItemId(ListItemType.CAMERA) as? LiveItemCameraFeed)?.updateIndicator(position, total)
+        updateRow<LiveItemCameraFeed>(ListItemType.CAMERA, RowPart.INDICATOR) {
+            updateIndicator(position, total)
+        }
     }
 
     internal fun updateDordatix(dordatixDevices: List<Device>) {
-        (findItemViewByItemId(ListItemType.DORDATIX) as? LiveItemDordatix)?.setDevices(dordatixDevices)
-    }
-
-    /**
-     * Both lookups resolve to the same row. It is bound first and then given the shared click
-     * listener.
+        updateRow<LiveItemDordatix>(ListItemType.DORDATIX) {
+            setDevices(dordatixDevices)
+        }
+    }
+
+    /**
+     * The row is bound first and then given the shared click listener.
      */
     internal fun updateGigasetIntrusion(intrusionMode: DeviceGigaset.IntrusionMode, statusText: String) {
-        (findItemViewByItemId(ListItemType.GIGASET) as? LiveItemGigaset)?.bind(intrusionMode, statusText)
-        (findItemViewByItemId(ListItemType.GIGASET) as? LiveItemGigaset)?.setOnClickListener(itemClickListener)
-    }
-
-    /**
-     * Builds a new row of this type, inserts it at its ordered position and recomputes spacing.
+        updateRow<LiveItemGigaset>(ListItemType.GIGASET) {
+            bind(intrusionMode, statusText)
+            setOnClickListener(itemClickListener)
+        }
+    }
+
+    /**
+     * Builds a new row of this type, inserts it at its ordered position, fills it with the updates
+     * remembered for its type and recomputes spacing.
      * The container is not checked for an existing row of this type, so a repeated call adds a
      * second one and findItemViewByItemId then returns the one nearer the top.
      */
@@ -456,6 +507,7 @@
         val itemView = createItemView(itemId)
         if (itemView != null) {
             insertItemView(itemView)
+            applyRememberedUpdates(itemId, itemView)
             updateItemSpacing()
         }
     }
